When the pointer enters a non-interactive label and then leaves it with the first mouse button held down, the label receives the entered event but the exited event goes to the target component instead. Hover state can stick on the label, and the target is told about a boundary it does not own. Entered and exited events should always reach their own component; presses, releases, clicks and drags should go where they go today.

For mouse events, isInteractiveEvent looks only at the modifiers and the source type. On a JLabel or JPanel, any event whose modifiers include the first button is treated as special and converted to the target; everything else stays with its source. That suits presses, drags and releases, where the modifier says what the user is doing. It does not suit MOUSE_ENTERED and MOUSE_EXITED, where a held button is only incidental. Those two events report the pointer crossing the bounds of one particular component, and they lose their meaning when they are handed to another.

Take a JLabel source. The pointer moves in with no button: getModifiers() is 0, isSpecialEvent is false, the method returns true and the label gets its entered event. The user then presses and drags out, and the MOUSE_EXITED carries BUTTON1_MASK, which is 16. Now isSpecialEvent is true and isInteractive is false, so the method returns false and the exit is converted to the target. The mirror case is just as lopsided: dragging onto the label sends the entered event away, and leaving after the release gives the label an exit without an entry. With the event id checked first, both calls return true and the pair stays together. A MOUSE_DRAGGED with the same 16 on the same label still returns false and still goes to the target.

I put the check in a small private helper that answers whether a mouse event is really a first-button event, and let isInteractiveEvent keep combining that answer with the source type. Filtering in dispatchMouseEvent instead would split the routing rule over two methods, and this predicate is already where the rule is decided. I also considered sending the crossing events to both components, but the target would then still receive an exit for bounds that are not its own, which is half of the problem.

The modifier test itself moves over unchanged, so wheel, move and other-button events get the same answer as before. Sources that are neither JLabel nor JPanel already keep all their mouse events, and the touch branch is not involved. Two dispatching classes call dispatchAWTEvent with a parent and a target; the signatures stay, so they compile as they are. A target that somehow depends on crossing events during a drag would notice the difference, but it probably does not, since it never gets them from a label when no button is down. The comment on the predicate and the Javadoc of dispatchMouseEvent both have to state the new rule.

A test should dispatch MOUSE_ENTERED and MOUSE_EXITED on a JLabel and on a JPanel, each with and without the first button, and expect the source to receive all of them and the target none. Alongside that, a first-button press, drag and release on the same sources should still arrive at the target, to pin down that only the crossing events change route.

@@ -102,6 +102,9 @@
    * Dispatches a {@code MouseEvent} for both interactive and non-interactive labels.
    * The event is either dispatched to its own component, or converted to and
    * dispatched on the {@code toComponent} component.
+   * <p>Mouse entered and exited events are always dispatched to their own component,
+   * also while a mouse button is held down, because they only have a meaning for the
+   * component whose bounds the pointer crosses.</p>
    *
    * @param mouseEvent the Mouse event instance.
    * @param fromComponent the source component.
@@ -160,10 +163,27 @@
   }
 
   /*
+  * Checks whether the mouse event is an action of the first mouse button, such as
+  * a press, a drag or a release. Entered and exited events never are: they report
+  * that the pointer crosses the bounds of their own source, even if the first
+  * mouse button happens to be held down at that moment.
+  */
+  private boolean isFirstButtonEvent(MouseEvent event) {
+    int eventId = event.getID();
+    if (eventId == MouseEvent.MOUSE_ENTERED || eventId == MouseEvent.MOUSE_EXITED) {
+      return false;
+    }
+    int mouseModifiers = event.getModifiers();
+    // Tests for the first mouse button in both the old and the extended modifier bits.
+    return (mouseModifiers & (MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON1_DOWN_MASK)) != 0;
+  }
+
+  /*
   * Checks whether the event should be dispatched to its own source component
   * instead of being converted to the target component. This is always the case
-  * when the source is not a JLabel or JPanel; otherwise only touch events and
-  * mouse events without the first mouse button stay with their source.
+  * when the source is not a JLabel or JPanel; otherwise only touch events, mouse
+  * entered and exited events, and mouse events without the first mouse button
+  * stay with their source.
   */
   private boolean isInteractiveEvent(AWTEvent event) {
     // A source that is not a Component is refused, since the event could not be redispatched to
@@ -173,12 +193,9 @@
       // Only JLabel and JPanel sources count as non-interactive.
       boolean isInteractive = !(source instanceof JLabel || source instanceof JPanel);
       if (event instanceof MouseEvent) {
-        int mouseModifiers = ((MouseEvent)event).getModifiers();
-        // Tests for the first mouse button in both the old and the extended modifier bits.
-        boolean isSpecialEvent = (mouseModifiers & (MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON1_DOWN_MASK)) != 0;
         // A first-button event on a JLabel or JPanel is the only mouse case that gets converted to
         // the target.
-        return !isSpecialEvent || isInteractive;
+        return !isFirstButtonEvent((MouseEvent) event) || isInteractive;
       } else {
         // Touch events always stay with their source.
         return event instanceof TLcdTouchEvent || isInteractive;
